The virtual SCSI adapter bean spells out its fields again in each place that writes them. The key list, the CSV writer and the profile writer each name the logical unit number, DRC name and device name separately. A key that joins the list but is forgotten in a writer vanishes from that output with no error. The default and extended key lists also look like two things when they are one array. We want one definition of the fields and their order that both string forms follow. Existing output, key order and the public methods must stay exactly as they are.

The bean carries three values under KEY_LOG_UNIT_NUM, KEY_DRC_NAME and KEY_DEVICE_NAME, and it writes them in two ways. The toString that takes a keys array walks that array and compares each entry with the three constants in an if and else-if chain. toStringForProf takes no keys and has three near-identical blocks, each reading one property and adding it to the record when it is not null. Next to both sits the array of keys itself. So the set of fields is stated three times, and nothing ties the statements together.

The trouble shows as soon as I imagine a fourth field. I would put its key in s_defaultKeys, and since s_extendedKeys points to the same array, getExtendedKeys would return it at once. The bracketed toString passes that array on, but the chain has no branch for the new key and no final else, so the entry is dropped without a sign. toStringForProf would not know about it either. The key list would promise a column that neither writer produces.

The two array fields add a smaller confusion. s_defaultKeys and s_extendedKeys look as if they could differ, yet one is assigned from the other. getDefaultKeys tests s_defaultKeys for null and then clones s_extendedKeys, which is only right because they are the same object. Both getters also carry a branch that returns an empty array, although the array has an initialiser and the fields are private. A reader has to work all that out before seeing that both methods return copies of the same three keys.

I therefore want a single array, s_keys, as the definition of which fields exist and in what order they come. Both constructors hand it to super, both key getters clone it, the CSV writer asks it whether a key belongs to the bean, and the profile writer iterates over it. I make it final, because nothing should point the name at another array once everything rests on it.

I considered keeping the two array names and only tidying the getters. That would leave the silent drop in place, which is the real weakness. I also considered an enum with a constant per field. It would have to coexist with the public String constants and the String arrays that the getters return, so it would add conversions without saying anything the array does not already say. An array and a small membership check are enough for three fields.

Adding an else branch that throws on an unknown key is another way to make a forgotten field visible. I reject it because it changes what a caller gets. Today a keys array with a foreign entry produces output for the known entries and ignores the rest, and someone may pass a wider list on purpose. Checking membership against s_keys keeps that tolerance and still makes a newly listed key work.

The order of the profile string matters most, because a reader of that string has only positions to go by. The present blocks add the logical unit number, then the DRC name, then the device name. The array lists them in the same order, so looping over it gives the same sequence. Unset values are still skipped there, with the shift of later fields that the comment above the code describes. That shift is awkward, but the string is meant for profile creation and something else probably parses it, so I leave the format alone.

The two writers also differ in how they treat a value, and I must not merge that away. The CSV form passes each value through trimOrEmpty, so null becomes an empty string and surrounding blanks go. The profile form adds the raw value and leaves null out. Sharing the list of keys is safe, but sharing one routine for values would change one of the outputs. Each writer therefore keeps its own loop body.

Take a bean with logical unit number "0x81", DRC name "V1-C5" and device name " hdisk4 ". If the caller asks for KEY_DEVICE_NAME, then "other", then KEY_LOG_UNIT_NUM, the present chain appends "hdisk4" and "0x81" and passes over "other". The new loop finds the first and third entries in s_keys, does not find "other", and appends the same two values in the same order with the same quoted flag. For the profile form, both versions add "0x81", "V1-C5" and then " hdisk4 " with its blanks.

Now take a bean whose DRC name is null. Asked for all three keys, the CSV writer appends an empty value in the DRC column both before and after. The profile writer adds two fields, the logical unit number and the device name, both before and after. If a fourth key were put in the array and set to "x", the present CSV writer would append nothing for it when asked, and the present profile writer would end after the device name. With the new loops both of them write "x".

A null entry in the caller's keys deserves care. The present comparisons call equals on the constant, so a null entry matches nothing and is skipped. Arrays.asList over s_keys accepts contains with a null argument and answers false, so the result is the same. I avoid the newer immutable list factories for this reason, since their contains throws on null. A null keys array itself still fails with a NullPointerException, as it does now. A repeated key is still written once per occurrence.

The value of KEY_DEVICE_NAME starts with a blank. It looks like a slip, but the constant is public and other code may look properties up by that text, so I leave it alone. Matching stays exact in the new check, as in the old one: a caller who uses the constant gets the column, and a caller who types the text without the blank gets nothing, both before and after. I see no reason to normalise keys as a side effect of this work.

One detail needs a look before I am done. The chain reads its values through getLogicalUnitNum, getDrcName and getDeviceName, while the new loop calls getProperty with the key, as the profile writer already does. The accessors probably do nothing but read the same property, so the result is equal. Only a subclass that overrides one of them would see a difference, and it still has to be checked that none exists. Callers of the slash-separated form pass getExtendedKeys together with a quoted flag, and that call keeps its signature and its result.

A test should pin the outputs and not the structure. I would check the bracketed string, the CSV form with reordered, foreign, repeated and null keys, and the profile form with every value set and with the DRC name missing. I would also check that getDefaultKeys and getExtendedKeys return equal arrays, and that writing into a returned array does not alter a later call. A new field will still need a decision about the three-argument constructor, which names each key it sets. That is right, because parameters cannot come from a list.

@@ -4,6 +4,8 @@
  * profile string that leaves unset values out.
  */
 package com.ibm.hsc.client;
+
+import java.util.Arrays;
 
 import com.ibm.hsc.common.util.CSVRecord;
 
@@ -21,43 +23,36 @@
     public static final String KEY_DEVICE_NAME = " device_name";
 
     public PIVirtualSCSIAdapterDataBean() {
-        super(s_extendedKeys);
+        super(s_keys);
     }
 
     public PIVirtualSCSIAdapterDataBean(String drcName, String deviceName, String logicalUnitNum) {
-        super(s_extendedKeys);
+        super(s_keys);
         setProperty(KEY_DRC_NAME, drcName);
         setProperty(KEY_DEVICE_NAME, deviceName);
         setProperty(KEY_LOG_UNIT_NUM, logicalUnitNum);
     }
 
-    /** Array of default keys */
-    private static String[] s_defaultKeys = new String[] {
-        KEY_LOG_UNIT_NUM,KEY_DRC_NAME, KEY_DEVICE_NAME
+    /**
+     * The one definition of this bean's keys, default and extended alike. The order is that of the
+     * fields in the profile string, and toString writes only keys that are listed here.
+     */
+    private static final String[] s_keys = new String[] {
+        KEY_LOG_UNIT_NUM, KEY_DRC_NAME, KEY_DEVICE_NAME
     };
 
     /**
-     * Points to the same array as s_defaultKeys, so both getters below hand out copies of the same
-     * three keys.
+     * @return a copy of the keys, so callers cannot change the bean's own list
      */
-    private static String[] s_extendedKeys = s_defaultKeys;
-
     public static String[] getDefaultKeys() {
-        // Both branches lead to the same data, because the two fields share one array. The else
-        // branch returns a copy so callers cannot change it.
-        if (null == s_defaultKeys) {
-            return new String[0];
-        } else {
-            return s_extendedKeys.clone();
-        }
+        return s_keys.clone();
     }
 
+    /**
+     * @return a copy of the keys, the same ones as the default keys
+     */
     public static String[] getExtendedKeys() {
-        if (null == s_extendedKeys) {
-            return new String[0];
-        } else {
-            return s_extendedKeys.clone();
-        }
+        return s_keys.clone();
     }
 
     /**
@@ -92,23 +87,23 @@
         // value is trimmed, or written as empty when unset.
         CSVRecord record = new CSVRecord(true, separator);
 
-        String currentKey;
-        for (int i = 0; i < keys.length; i++) {
-
-            currentKey = keys[i];
-            if (KEY_LOG_UNIT_NUM.equals(currentKey)) {
+        for (String key : keys) {
+            if (isAdapterKey(key)) {
                 // An unset property, for example after the no-argument constructor, is written as
                 // an empty value.
-                CSVRecord.append(record, currentKey, trimOrEmpty(getLogicalUnitNum()), quoted);
-            } else if (KEY_DRC_NAME.equals(currentKey)) {
-                CSVRecord.append(record, currentKey,trimOrEmpty(getDrcName()), quoted);
-            } else if (KEY_DEVICE_NAME.equals(currentKey)) {
-                CSVRecord.append(record, currentKey,trimOrEmpty(getDeviceName()), quoted);
+                String value = (String) getProperty(key);
+                CSVRecord.append(record, key, trimOrEmpty(value), quoted);
             }
         }
 
         return record.toString();
 
+    }
+
+    private static boolean isAdapterKey(String key) {
+        // The match is exact. A null key is never in the list, so it is passed over like any
+        // other unknown key.
+        return Arrays.asList(s_keys).contains(key);
     }
 
     private static String trimOrEmpty(String value) {
@@ -120,7 +115,7 @@
     @Override
     public String toString(){
         // Writes all three keys, quoted and comma-separated, inside square brackets.
-        return "[" + toString( s_extendedKeys, true, ",") + "]";
+        return "[" + toString( s_keys, true, ",") + "]";
     }
 
     /**
@@ -131,21 +126,13 @@
         // For example, with no DRC name only two fields are added and the device name moves into
         // the second place.
         CSVRecord record = new CSVRecord(true, "/");
-        String value;
 
-        value = (String)getProperty(KEY_LOG_UNIT_NUM);
-        if (null != value) {
-            record.add(value);
-        }
-
-        value = (String)getProperty(KEY_DRC_NAME);
-        if (null != value) {
-            record.add(value);
-        }
-
-        value = (String)getProperty(KEY_DEVICE_NAME );
-        if (null != value) {
-            record.add(value);
+        for (String key : s_keys) {
+            // Values go in untrimmed here, unlike in the CSV form.
+            String value = (String) getProperty(key);
+            if (null != value) {
+                record.add(value);
+            }
         }
 
         return record.toString();
